Every action in this runnable casts its target, and often values reached through it, to the type it needs. A mismatch fails with the runtime's bare cast error or a NullPointerException that doesn't say which task id ran or what was expected. Because one class serves many unrelated ids and the failure surfaces later on another thread, these crashes are hard to trace back. Failures should carry a message naming the task id, the value checked, the type expected and what was found. Exception types and behaviour for correct targets should stay unchanged.

The runnable is a switch on `taskId`, and every branch except case 0 starts by casting `target` to the one type that action works on. Several branches then cast again: case 1 casts `settler.sheet` to `BottomSheetBehavior<?>`, case 3 casts the result of `getSystemService` to `InputMethodManager`, case 5 casts `dispatcher.state` to `PackedState` and `state.getStore()` to `ArrayDeque`, and case 7 casts `database.referenceQueue` to `ReferenceQueue` and each removed reference to `ReferenceHolder`. The header comment is honest about the contract: the target must match the id or the cast throws.

That contract is the weak point. When a caller pairs the wrong target with an id, the failure is a `ClassCastException` from the runtime. Its message names the two classes but not the task id or the role of the value. A null target gets through the cast and fails at its first use as a `NullPointerException` on a field access or method call. Since a `Runnable` like this is usually posted and runs later, the stack trace points into `run()`. It doesn't point to the code that built the runnable with the wrong pair, so the task id and the expected type are the most useful facts to have in the message.

I want one small private helper that every branch goes through. It takes the value, the expected `Class`, and a short phrase for what the value is. It returns the value typed, so each cast site becomes a single call instead of a cast followed by a separate check. That keeps the switch readable and gives every message the same shape: "SwitchRunnable task N needs <what> to be an instance of <type> but it is <found>".

I could instead validate in the constructor, but only `run()` knows which type each id needs. The default branch covers every id the switch doesn't list, and duplicating that mapping in the constructor would create a second table that can drift from the switch. The secondary values like `settler.sheet` or `dispatcher.state` can't be checked at construction time anyway, because they belong to the target's state when the action runs. So the checks stay in `run()`, next to the code that depends on them.

The exception types need care. Today a wrong type throws `ClassCastException`, and a null target or null intermediate value ends in `NullPointerException` at the first dereference. That holds for the dropdown field write, `dismissPopupMenus`, `settler.settling`, `behavior.getState()`, `state.getStore()`, the `add` on the store, `imm.showSoftInput` and the queue's `remove()`. The helper therefore throws `NullPointerException` for null and `ClassCastException` for a wrong type. Code that catches either today keeps working and only gets a better message. I am deliberately not switching to `IllegalArgumentException`, which would be a behaviour change nobody asked for.

Take `new SwitchRunnable(toolbar, 3)` as an example. Today the cast to `SearchView.SearchAutoComplete` throws `ClassCastException` with only the runtime's class-to-class text. With the helper it throws `ClassCastException` with "SwitchRunnable task 3 needs its target to be an instance of androidx.appcompat.widget.SearchView$SearchAutoComplete but it is androidx.appcompat.widget.Toolbar". Now take `new SwitchRunnable(null, 4)`. Today `dismissPopupMenus()` is called on null and throws a bare `NullPointerException`. Afterwards it throws `NullPointerException` with "SwitchRunnable task 4 needs its target to be an instance of androidx.appcompat.widget.Toolbar but it is null".

Case 1 has an ordering subtlety that the comment already calls out. `settler.settling = false` runs before the behavior is examined, and I keep that order. The sheet check comes after the flag is cleared, so a sheet of the wrong type still leaves the flag false before the exception, just as the old cast did. I widen that comment so it also covers the case where the sheet is not a `BottomSheetBehavior`. The raw `BottomSheetBehavior.class` yields a raw type, which assigns to the existing `BottomSheetBehavior<?>` variable unchanged. The `setState(settler.targetState)` call is unaffected.

Case 3 is where a missing value is most plausible. `getSystemService(Context.INPUT_METHOD_SERVICE)` can return null, for instance in a stripped-down context. Today that shows up as an anonymous `NullPointerException` on `showSoftInput`. Going through the helper names "the input method service" and the expected `InputMethodManager`, and the exception type stays the same.

Case 5 gets the helper at three points: the target as `ViewReporter`, `dispatcher.state` as `PackedState`, and `state.getStore()` as `ArrayDeque`. The `ListenerImpl` is still constructed before the state check, as now, so a bad state fails at the same moment it did before. The raw `ArrayDeque` keeps the existing unchecked `add`. I leave `manager` itself unchecked. It is a plain field read typed as `Dispatcher`, so a null there still fails on `dispatcher.state` as it does today.

In case 7 the queue field is checked inside the loop, each time through, rather than hoisted. That keeps the evaluation order identical to the current cast expression in case the field is ever reassigned. Each object from `remove()` is also checked as a `ReferenceHolder` before `cleanupReference` sees it. A wrong reference type still escapes the loop as `ClassCastException`, now with a message. The interrupt handling and the restoring of the interrupt status are untouched. `remove()` never returns null, so only the type branch matters there.

Cases 6, 8 and the default branch each become a one-line `require(...).execute(null)`. For the default branch the message carries whatever id arrived, for example "task 9", which is exactly what a reader needs when an unexpected id lands on a non-`Job` target. Case 0 never touches `target` and stays as it is, so a null target with id 0 still just logs. The header comment no longer fits, since the type is now checked with a descriptive error rather than simply cast, so I rewrite its first sentences to state which exception types are thrown and what the message names. The rest of the description of the ids is unchanged.

Tests should pin down, for each id, that the correctly typed target still performs its action. They should also check that a wrongly typed target throws `ClassCastException` and a null target throws `NullPointerException`, both with messages containing the task id and the expected class name. Case 1 needs a check that `settling` is false after a failure on the sheet type. Case 7 with an interrupted thread should still return with the interrupt flag set. An unlisted id such as 42 with a non-`Job` target should produce a message mentioning task 42 and `job.Job`.

@@ -1,6 +1,8 @@
 /*
- * Performs one of several unrelated deferred actions, chosen by taskId, on a target cast to the
- * type that action needs, so the target must match the id or the cast throws. Ids 0 to 5 log an ad
+ * Performs one of several unrelated deferred actions, chosen by taskId, on a target of the type
+ * that action needs. A target, or a value reached through it, that is null throws
+ * NullPointerException and one of another type throws ClassCastException; either message names the
+ * task id, what was checked, the type expected and what was found. Ids 0 to 5 log an ad
  * load timeout, finish a bottom sheet's settle, refresh a dropdown's drawable state, show the
  * keyboard for a search field, dismiss toolbar popups and queue a listener on a dispatcher's
  * state; id 7 drains a reference queue until interrupted; id 6, id 8 and every other id call
@@ -60,11 +62,12 @@
                 return;
 
             case 1:
-                SheetSettler settler = (SheetSettler) target;
+                SheetSettler settler = require(target, SheetSettler.class, "its target");
                 // The flag is cleared before the state check, so it ends false even when the sheet
-                // has already left STATE_SETTLING.
+                // has already left STATE_SETTLING or turns out not to be a BottomSheetBehavior.
                 settler.settling = false;
-                BottomSheetBehavior<?> behavior = (BottomSheetBehavior<?>) settler.sheet;
+                BottomSheetBehavior<?> behavior = require(settler.sheet, BottomSheetBehavior.class,
+                        "the SheetSettler's sheet");
                 // The sheet's drag helper is private, so a sheet still settling is sent on toward
                 // the target state through its public setter.
                 if (behavior.getState() == BottomSheetBehavior.STATE_SETTLING) {
@@ -73,7 +76,7 @@
                 return;
 
             case 2:
-                DropdownTextView dropdown = (DropdownTextView) target;
+                DropdownTextView dropdown = require(target, DropdownTextView.class, "its target");
                 // The pending runnable is cleared before the refresh, so the view no longer holds
                 // this one as pending.
                 dropdown.pendingRunnable = null;
@@ -81,24 +84,27 @@
                 return;
 
             case 3:
-                SearchView.SearchAutoComplete autoCompleteEditTxt = (SearchView.SearchAutoComplete) target;
+                SearchView.SearchAutoComplete autoCompleteEditTxt =
+                        require(target, SearchView.SearchAutoComplete.class, "its target");
                 // The pending-request flag is private to SearchAutoComplete, so the keyboard is
                 // asked for directly.
-                InputMethodManager imm = (InputMethodManager) autoCompleteEditTxt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                InputMethodManager imm = require(
+                        autoCompleteEditTxt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE),
+                        InputMethodManager.class, "the input method service");
                 // Flags 0 asks for the keyboard with no extra show flags.
                 imm.showSoftInput(autoCompleteEditTxt, 0);
                 return;
 
             case 4:
-                ((Toolbar) target).dismissPopupMenus();
+                require(target, Toolbar.class, "its target").dismissPopupMenus();
                 return;
 
             case 5:
-                Dispatcher dispatcher = ((ViewReporter) target).manager;
+                Dispatcher dispatcher = require(target, ViewReporter.class, "its target").manager;
                 Listener listener = new ListenerImpl(dispatcher);
-                PackedState state = (PackedState) dispatcher.state;
+                PackedState state = require(dispatcher.state, PackedState.class, "the dispatcher's state");
                 listener.state = state;
-                ((ArrayDeque) state.getStore()).add(listener);
+                require(state.getStore(), ArrayDeque.class, "the dispatcher state's store").add(listener);
                 // A new listener starts the queue only when none is current; otherwise it waits in
                 // the deque behind the others.
                 if (state.getListener() == null) {
@@ -108,17 +114,20 @@
                 return;
 
             case 6:
-                ((TaskRunner) target).execute(null);
+                require(target, TaskRunner.class, "its target").execute(null);
                 return;
 
             case 7:
-                Database database = (Database) target;
+                Database database = require(target, Database.class, "its target");
                 // Handles queued references until the thread is interrupted
                 while (true) {
                     try {
+                        ReferenceQueue queue = require(database.referenceQueue, ReferenceQueue.class,
+                                "the Database's reference queue");
                         // remove() blocks until a reference is enqueued, and each one is passed to
                         // cleanupReference.
-                        database.cleanupReference((ReferenceHolder) ((ReferenceQueue) database.referenceQueue).remove());
+                        database.cleanupReference(require(queue.remove(), ReferenceHolder.class,
+                                "each reference taken from the queue"));
                     } catch (InterruptedException e) {
                         // The interrupt status is restored before returning so code higher up can
                         // still see it.
@@ -128,12 +137,30 @@
                 }
             // Case 7 leaves only by returning, so it cannot fall through into case 8.
             case 8:
-                ((Task) target).execute(null);
+                require(target, Task.class, "its target").execute(null);
                 return;
 
             default:
-                ((Job) target).execute(null);
+                require(target, Job.class, "its target").execute(null);
                 return;
         }
     }
+
+    /**
+     * Returns value as the given type. A null value throws NullPointerException and a value of
+     * another type throws ClassCastException, the exceptions the plain casts and dereferences led
+     * to, but with a message naming this task's id, what was checked and the type expected.
+     */
+    private <T> T require(Object value, Class<T> type, String what) {
+        if (value == null) {
+            throw new NullPointerException("SwitchRunnable task " + taskId + " needs " + what
+                    + " to be an instance of " + type.getName() + " but it is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("SwitchRunnable task " + taskId + " needs " + what
+                    + " to be an instance of " + type.getName() + " but it is "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
